The emergency power saving tests only cover a battery level below the chosen threshold. Nothing checks that turning the mode on with the battery above the threshold leaves the screen timeout, ringer mode and music volume alone. That case needs a test too.

The only emergency power saving test starts at a battery level of 20 and turns the mode on with a threshold of 30. After the looper runs, it expects a 5000 ms timeout, ringer mode 1 and zero music volume. That covers the half of the behaviour where the mode acts. It says nothing about the other half: the mode is on but the battery is still above the threshold. A receiver that applied the power saving values on any level would pass every present check.

I want a second test that uses the same starting state and a threshold of 10. With the battery at 20, turning the mode on should record status 1. The timeout should stay 60000, the ringer mode 2 and the music volume 5. Turning it off should report status 0.

The setup the two tests share is five lines: get the AudioManager, grant notification policy access, set the 60000 ms timeout, set ringer mode 2 and set volume 5. Copying those lines would let the two starting states drift apart. I am moving them into a private helper that returns the AudioManager, so both tests read the same baseline. A `@Before` method would also run for every other test, and that would disturb the ringer mode test, which starts with policy access denied. So a helper that only these tests call is the better fit. The existing test keeps all of its assertions and its order of calls. Only its first lines become one call to the helper.

I am putting the new test directly before the existing one. It does not touch the static receiver field by reflection. For the off step it checks only the status, because restoring values that were never changed is not what this case is about.

For example, at level 20 a threshold of 30 gives timeout 5000 and ringer mode 1, as pinned today. Under the new test a threshold of 10 gives timeout 60000, ringer mode 2 and volume 5.

@@ -46,6 +46,19 @@
      */
     private String nextStartedAction() {
         return shadowOf(app).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * Grants ringer mode access and sets the values emergency power saving may change: a 60 s
+     * screen timeout, ringer mode 2 and music volume 5.
+     */
+    private AudioManager prepareEmergencySettings() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        MainActivity.SetTimeScreenSleep(60000);
+        MainActivity.SettingSilentMode(2);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        return audio;
     }
 
     @Test
@@ -158,12 +171,25 @@
     }
 
     @Test
+    public void emergencyPowerSavingAbovePercentChangesNothing() {
+        AudioManager audio = prepareEmergencySettings();
+
+        // The battery is at 20, above the threshold of 10, so the mode is recorded as on but the
+        // timeout, ringer mode and music volume keep the values set before it.
+        MainActivity.TurnonEmergencyPowerSaving(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainActivity.GetEmergencyPowerSavingStatus());
+        assertEquals(60000, MainActivity.GetTimeScreenSleep());
+        assertEquals(2, MainActivity.GetStatusSilentMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        MainActivity.TurnoffEmergencyPowerSaving();
+        assertEquals(0, MainActivity.GetEmergencyPowerSavingStatus());
+    }
+
+    @Test
     public void emergencyPowerSavingBelowPercentAndRestore() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        MainActivity.SetTimeScreenSleep(60000);
-        MainActivity.SettingSilentMode(2);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = prepareEmergencySettings();
 
         // The battery is at 20, below the threshold of 30, so after the looper runs the mode
         // applies a 5 s timeout, ringer mode 1 and zero music volume.
